Text labels in the text-recognition overlay are always drawn in a band directly above each detected line's box, starting at the box's left edge. When a line is detected near the top of the preview, that band and most of its text fall above the canvas and cannot be read. A long label on a line near the right edge runs off the side in the same way. Labels should always land where they can be read: above the box when there is room, otherwise somewhere else next to it, and kept within the canvas width.

Today `drawText` maps the line's bounding box into overlay coordinates, strokes the box, and then draws the yellow label band and the green text at fixed offsets from the box's top-left corner. The band runs vertically from `rect.top - textHeight` to `rect.top` and horizontally from `rect.left - STROKE_WIDTH` to `rect.left + textWidth + 2 * STROKE_WIDTH`. The text goes at x `rect.left` with its baseline at `rect.top - STROKE_WIDTH`. The canvas size is never checked, so nothing stops the band from having a negative top or a right edge past the canvas width.

The cause is simple: the placement has no fallback. `textHeight` is passed in as `TEXT_SIZE + 2 * STROKE_WIDTH`, which is 62. So any box whose translated top is less than 62 pushes part of its label above y = 0. Text is usually found across the whole frame, including the first lines at the very top of a document, so this case is common. It is not an oddity.

I plan to split the geometry out of the drawing. A new private static `placeLabel` takes the mapped box, the measured text width, the band height and the canvas width and height, and returns the band as a `RectF`. `drawText` then fills that rectangle and positions the text relative to it: x is `label.left + STROKE_WIDTH` and the baseline is `label.bottom - STROKE_WIDTH`. When the band is in its old place these reduce exactly to the old `rect.left` and `rect.top - STROKE_WIDTH`. That means every label that already fit is drawn pixel for pixel as before. Keeping the computation static and free of the `Canvas` also makes it easy to reason about and easy to test without a real surface.

For the vertical position I try three spots in order. The first is above the box, if `box.top - textHeight >= 0`. The second is below the box, if `box.bottom + textHeight` still fits within the canvas height. The last resort is inside the top of the box, clamped to 0. The last case only happens for a box that is nearly as tall as the canvas. Covering part of that box is better than losing the label.

I considered simply clamping the band's top to 0 and leaving it over the box. That would cover the first line of recognised text with its own label whenever there is free space just beneath it. Moving below is the more natural second choice.

Horizontally the band keeps its anchor one stroke left of the box. If its right edge would pass `canvasWidth`, it is pulled left so that it ends at the edge. After that, `left` is clamped to be at least 0. That order matters for a band wider than the whole canvas: the left clamp wins, so the start of the text stays visible and only the tail is cut. The band width is `textWidth + 3 * STROKE_WIDTH`, the same span as before, so the existing remark that text 100 wide gives a band 112 wide still holds. I move that remark next to the width computation. The old "just above the box" comment on the text call is no longer always true, so I replace it, and I extend the method's Javadoc to say where the label goes.

Two examples on a 1080 by 1920 canvas. First, a box mapped to left 100, top 20, bottom 80, with text 100 wide. Today the band covers y from -42 to 20 and the baseline sits at 16, so every part of the 54-pixel glyphs more than 16 pixels above the baseline is above the canvas. With the new placement, 20 - 62 is negative but 80 + 62 = 142 fits, so the band moves to y 80 to 142 with its baseline at 138. It keeps x 96 to 208 and the text stays at x 100. Second, a box at left 1000 with text 200 wide. Today the band reaches x 1208, well past 1080. Now the width is 212, the band is pulled back to x 868 to 1080, and the text starts at 872.

There is one small visible change besides the fixes. A box whose mapped left is below `STROKE_WIDTH`, for example exactly 0, used to get a band starting at -4 with text at 0. Now the band starts at 0 and the text at 4, so for a mapped left of 0 or more it shifts right by up to one stroke, and for a negative one by more. I accept that as part of keeping the band on the canvas. The flip handling through min and max is untouched, so `placeLabel` always gets a box with left not greater than right. `Canvas.getWidth` and `getHeight` on the overlay's drawing canvas should be the view's size, but that still has to be checked if the overlay ever draws into an offscreen bitmap of a different size. Nothing outside the class calls `drawText`, and the constructor and `draw` signatures do not change.

A test should drive `draw` with a canvas of known size and capture the rectangle passed with `labelPaint` and the position of the `drawText` call. It should cover five cases. A box well inside the canvas must give exactly the old rectangle and text position. A box with top below 62 must give a band starting at the box's bottom. A box too tall for either must give a band starting at max(0, top). A box near the right edge must give a band ending at the canvas width. A band wider than the canvas must start at 0.

@@ -63,7 +63,8 @@
 
     /**
      * Maps the box into overlay coordinates. min/max keeps left at or below right after a flip, so
-     * the label anchors at the visual left.
+     * the label anchors at the visual left. The label band is then placed so that it stays on the
+     * canvas: above the box when there is room, otherwise below it, otherwise inside its top.
      */
     private void drawText(String text, RectF rect, float textHeight, Canvas canvas) {
         // If the image is flipped, the left will be translated to right, and the right to left.
@@ -75,10 +76,41 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
         float textWidth = textPaint.measureText(text);
-        // The label background starts one stroke left of the box and extends two strokes past the
-        // text. Text 100 wide gives a band 112 wide.
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - textHeight, rect.left + textWidth + (2 * STROKE_WIDTH), rect.top, labelPaint);
-        // Renders the text on a label just above the box.
-        canvas.drawText(text, rect.left, rect.top - STROKE_WIDTH, textPaint);
+        RectF label = placeLabel(rect, textWidth, textHeight, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(label, labelPaint);
+        // The text starts one stroke inside the band and its baseline sits one stroke above the
+        // band's bottom edge, wherever the band ends up.
+        canvas.drawText(text, label.left + STROKE_WIDTH, label.bottom - STROKE_WIDTH, textPaint);
+    }
+
+
+    /**
+     * Computes the label band for a box already mapped into overlay coordinates, keeping it within
+     * a canvas of the given size where possible.
+     */
+    private static RectF placeLabel(RectF box, float textWidth, float textHeight, int canvasWidth, int canvasHeight) {
+        // The band starts one stroke left of the box and extends two strokes past the text. Text
+        // 100 wide gives a band 112 wide.
+        float width = textWidth + 3 * STROKE_WIDTH;
+
+        // Vertical: above the box when the canvas has room, else below it, else inside its top.
+        float top;
+        if (box.top - textHeight >= 0) {
+            top = box.top - textHeight;
+        } else if (box.bottom + textHeight <= canvasHeight) {
+            top = box.bottom;
+        } else {
+            top = Math.max(0, box.top);
+        }
+
+        // Horizontal: anchored at the box, pulled back from the right edge, never past the left
+        // edge, so a band wider than the canvas still shows the start of the text.
+        float left = box.left - STROKE_WIDTH;
+        if (left + width > canvasWidth) {
+            left = canvasWidth - width;
+        }
+        left = Math.max(0, left);
+
+        return new RectF(left, top, left + width, top + textHeight);
     }
 }
